The wallpaper cross-fade always takes the same hard-coded route: twelve frames with a 16 ms sleep after each. Callers cannot make the fade shorter, longer or switch it off; a user who wants an instant wallpaper change or a slower blend has no way to get one. The fade also runs longer than the "about 200 ms" its comment promises whenever drawing is slow, and it sleeps once more after the final frame before signalling completion. The fade length should be settable at runtime, kept within a safe bound, and honoured in real time, with 200 ms staying the default.

Today `drawTransition` runs a fixed loop: `step` goes from 1 to 12 while `running` is true. Each pass clears to black and draws `previous` at alpha 1. It then draws `next` at alpha `step / 12f`, swaps buffers and sleeps 16 ms. The fade length comes only from those two literals, 12 and 16. Nothing outside the method can change it, and the method reads no field that could.

That causes three problems. First, there is no option. A wallpaper engine that wants an instant switch, for example to honour a reduced-motion preference, has to live with the fade. A slower, softer blend is not possible either. Second, the time is counted in frames, not in milliseconds. The 16 ms sleep comes on top of whatever the clear, the two draws and `swapBuffers` cost, so the real length grows with the cost of each frame. Third, the sleep also runs after the twelfth frame, when the fade is already complete. So `onDrawn` in the `finally` block runs at least 16 ms later than it needs to.

I want one setting: the fade length in milliseconds. Any thread may write it, and the GL thread reads it when a transition begins. It gets a setter and a getter. The setter clamps the value to a range from 0 up to a fixed maximum. The default stays at 200 ms, so code that never touches the setting keeps the fade it has now. A value of 0 means "no fade": the new bitmap appears in a single frame.

Why clamp and not throw? The setter will probably be fed from user preferences, and a bad stored value should not crash the wallpaper service. Why have an upper bound at all? `drawTransition` runs on the single `HandlerThread`, and `post` and `runOnGlThread` push all their work through that same looper. While a fade plays, nothing else queued there runs: no `resize`, no frame draw. `runOnGlThread` also gives up after five seconds whether or not its task has run. A fade of many seconds would block that queue for a long time. A cap of 2000 ms keeps any fade well inside that limit while still leaving plenty of room for a slow blend.

The field is `volatile`, like `running` and `frameAvailable` already are, because the setter is called from a UI or engine thread and the value is read on the GL thread. I considered passing the duration as another argument to `drawTransition`. But that method's parameter list is already long. Also, its callers probably sit in draw paths that have no reason to know about a user preference. A field that is set once also matches how this class already keeps `width`, `height` and `running`. I make the field private, unlike the file's other public fields, so the clamp cannot be bypassed. The getter covers reads. `drawTransition` reads the field once into a local at the start. A change that arrives in the middle of a fade therefore takes effect from the next transition and does not bend the current curve.

For the loop itself, I measure progress against `SystemClock.uptimeMillis()` taken at the start. I do not count steps. `uptimeMillis` is monotonic, so a wall-clock change during the fade cannot stretch it or cut it short. I deliberately avoid the approach `awaitFrame` uses for its deadline, which is `System.currentTimeMillis()`. At the top of each pass, alpha becomes `min(1, (elapsed + 16) / duration)`. The extra 16 ms of lead means the first frame shows a little of `next`, not a frame that only repeats `previous`. With the default 200 ms, that first alpha is 16/200 = 0.08, close to today's 1/12 ≈ 0.083. When alpha reaches 1, the frame is drawn and swapped and the loop ends without sleeping. Otherwise it sleeps one frame interval and goes round again. The frame interval becomes a named constant, not a bare 16.

Here is a worked comparison. Suppose each frame costs 9 ms to clear, draw and swap. Today every pass takes about 25 ms, and there are always 12 passes. The last `next` frame appears after roughly 11 × 25 + 9 = 284 ms, and `onDrawn` fires after about 300 ms. With the new loop and the default 200 ms, the passes start at about 0, 25, 50 and so on. The pass starting at 200 ms computes (200 + 16) / 200, which clamps to 1. The fade therefore finishes after nine frames, at about 209 ms, and `onDrawn` fires right away. Now take a duration of 0. The very first pass computes alpha 1, draws `previous` and then `next` at full alpha, swaps once and ends. This is exactly today's last frame, only with no sleep before or after it.

I keep drawing `previous` under `next` even on the final frame. If `next` does not fill the surface, for example with letterboxing, today's last frame shows `previous` in the uncovered area. I do not want the final picture of a transition to change as a side effect of this feature. Skipping that draw would be a separate, visible decision.

The unchanged parts stay as they are: the loop still stops as soon as `running` turns false, so a `release()` during a fade still ends it early. The `catch` still logs "drawTransition failed". The `finally` still resets `renderer.alpha` to 1 and still calls `onDrawn`. If `running` is already false when the method is entered, nothing is drawn, just as with the old `for` loop.

Beyond the loop, the other needed changes are the `SystemClock` import, the constants for the default, the cap and the frame interval, the field, and the two accessors. The comment above `drawTransition` currently promises "about 200 ms". It has to describe the configurable length, the time-based pacing and the zero case instead, or it becomes false. A caller will notice three things: the new accessors, the fade ending on time under load, and `onDrawn` no longer waiting out the trailing sleep. Every existing call site compiles unchanged, because no signature changes.

A test should pin down several things. The setter clamps −5 to 0 and 10 000 to 2000, and passes 350 through unchanged. A fresh instance reports 200. With the duration at 0, exactly one swap happens and the final alpha given to the `next` draw is 1. With a fake renderer whose draws are slow, the total time of a 200 ms fade stays close to 200 ms and does not scale with the frame count. The alpha values passed for `next` never decrease, and the last one is exactly 1. `onDrawn` is called exactly once, also when `running` is false from the start.

@@ -5,6 +5,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,6 +19,13 @@
  * meant to be touched only from that thread.
  */
 public final class WallpaperGlThread {
+    /** Cross-fade length, in milliseconds, used until setTransitionDuration() is called. */
+    public static final long DEFAULT_TRANSITION_MS = 200L;
+    /** Longest cross-fade accepted; nothing else runs on the GL thread while one plays. */
+    public static final long MAX_TRANSITION_MS = 2000L;
+    /** Pause between cross-fade frames, roughly one 60 Hz vsync. */
+    private static final long TRANSITION_FRAME_MS = 16L;
+
     public HandlerThread glThread;
     public Handler handler;
 
@@ -30,6 +38,9 @@
     public volatile boolean running;
     public int width;
     public int height;
+
+    // Cross-fade length in ms; written from any thread, read once per transition on the GL thread
+    private volatile long transitionDurationMs = DEFAULT_TRANSITION_MS;
 
     // Frame synchronisation, guarded by lock
     public volatile boolean frameAvailable;
@@ -143,6 +154,25 @@
         action.width = width;
         action.height = height;
         post(action);
+    }
+
+    /**
+     * Sets how long drawTransition() takes to cross-fade, in milliseconds. Values are clamped to
+     * 0..MAX_TRANSITION_MS; 0 makes the next bitmap appear at once without a fade.
+     * Takes effect from the next transition; one already playing keeps its length.
+     */
+    public final void setTransitionDuration(long durationMs) {
+        if (durationMs < 0L) {
+            durationMs = 0L;
+        } else if (durationMs > MAX_TRANSITION_MS) {
+            durationMs = MAX_TRANSITION_MS;
+        }
+        transitionDurationMs = durationMs;
+    }
+
+    /** Returns the cross-fade length, in milliseconds, used by the next transition. */
+    public final long getTransitionDuration() {
+        return transitionDurationMs;
     }
 
     /**
@@ -186,18 +216,34 @@
         }
     }
 
-    /** Cross-fades from previous to next over about 200 ms, on the GL thread. */
+    /**
+     * Cross-fades from previous to next on the GL thread. The fade lasts the configured transition
+     * duration (200 ms by default) and is paced by elapsed time, so slow frames shorten the fade
+     * instead of stretching it. With a duration of 0 only one frame is drawn, at full alpha.
+     */
     public final void drawTransition(Bitmap previous, int previousWidth, int previousHeight, Bitmap next, int nextWidth, int nextHeight, kotlin.jvm.functions.Function0 onDrawn) {
         try {
-            for (int step = 1; running && step <= 12; step++) {
+            // Read once so a change made while the fade plays applies to the next transition.
+            long duration = transitionDurationMs;
+            long startTime = SystemClock.uptimeMillis();
+            while (running) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                // One frame of lead, so the first frame already shows some of next.
+                float progress = duration <= 0L
+                        ? 1f
+                        : Math.min(1f, (float) (elapsed + TRANSITION_FRAME_MS) / duration);
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 renderer.alpha = 1f;
                 renderer.draw(previous, previousWidth, previousHeight);
-                renderer.alpha = step / 12f;
+                renderer.alpha = progress;
                 renderer.draw(next, nextWidth, nextHeight);
                 eglCore.swapBuffers();
-                Thread.sleep(16L);
+                if (progress >= 1f) {
+                    // Fade complete: no trailing sleep before onDrawn.
+                    break;
+                }
+                Thread.sleep(TRANSITION_FRAME_MS);
             }
         } catch (Exception e) {
             Log.e("WallpaperGlThread", "drawTransition failed", e);
